Signing out wipes the FCM token along with the user's data. The token belongs to the device install, not to the signed-in account. Messaging usually hands it out only once per install or when it rotates, so after a logout and a fresh login the app has no token to register. A reset should clear the user's state but keep the token.

Right now clearMyPreference opens an editor, calls clear() and commits. That removes every key in the preferences file. The comment above it says so and names the token explicitly. The comment on APP_PREFERENCE also says clearMyPreference wipes all keys together. After the reset, getFCMToken falls back to its default, which is null. That is the cause of the problem. The token is stored in the same file as the user, location and wallet entries, so one blanket clear treats it like account data. The app probably only receives the token when it is first issued or rotated, and probably stores it then via setFCMToken. A reset that is probably tied to logout therefore leaves the next sign-in with nothing to send.

I want the reset to keep its current shape: one editor and one synchronous commit, with every other key still gone. I read the token before clearing and write it back in the same editor. The editor applies clear() before any put made on it, whatever order the calls are made in. So the put survives the clear, and the whole reset remains a single atomic write instead of two commits with a window where the token is missing. A second commit after the clear would also work, but it doubles the disk writes and could briefly expose a state with no token.

I considered a narrower approach that removes a list of user keys instead of clearing everything. I reject it. Keys written through the static setString under arbitrary names, such as is_old_user or is_pan_updated, are not known to this class, and they would silently survive the reset. Keeping one known key is much safer than enumerating all the others.

Here is the edge case for a fresh install. If no token was ever stored, getString returns null. I skip the put, so the key stays absent and getFCMToken still returns null, as it does today. The other defaults are unchanged. After the reset, getDollarPrice returns "1", getUser returns null and the location getters return "". The two comments that describe the reset as wiping everything, including the token, become false and have to be reworded. No caller signature changes.

Take an example with the token stored as "abc" and the user as "u1". Under the present lines, clearMyPreference leaves getFCMToken returning null and getUser returning null. Under the new lines, getFCMToken returns "abc" and getUser still returns null. With no token and "u1" stored, both versions end with every getter at its default. A test should cover both cases. It should also assert that a key set through setString, for example is_old_user, comes back as "" after the reset, so the blanket clear is still in effect.

@@ -14,7 +14,8 @@
 public class US_SharedPreference {
     /**
      * This is the name of the preferences file. Every key in this class lives in it, public or
-     * private, so clearMyPreference wipes them all together.
+     * private. clearMyPreference wipes them all together except the FCM token, which belongs to
+     * the device install rather than to the signed-in user.
      */
     public static final String APP_PREFERENCE = "us_callme4";
     public static final String KEY_CURRENT_MONTH_DEPOSIT = "current_month_deposit";
@@ -99,11 +100,21 @@
     }
 
     /**
-     * Removes every key in the file, including the token, user and location entries; afterwards
-     * each getter falls back to its default.
+     * Removes every key in the file, including the user and location entries; afterwards each
+     * getter falls back to its default. The FCM token is kept, because it is issued once per
+     * install and only replaced when it rotates, so losing it here would leave getFCMToken
+     * returning null for the next sign-in.
      */
     public void clearMyPreference() {
-        sharedpreferences.edit().clear().commit();
+        String fcmToken = sharedpreferences.getString(FCMTOKEN, null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // clear is applied before any put in the same editor, whatever the call order, so the
+        // token survives and the whole reset is still one synchronous write.
+        editor.clear();
+        if (fcmToken != null) {
+            editor.putString(FCMTOKEN, fcmToken);
+        }
+        editor.commit();
     }
 
     public String getAlarmSilentDay() {
